The sliding web view can collapse and expand its two-part header through `anim`, but nothing in the view ever triggers it. Scrolling a long page keeps the full header on screen and wastes vertical space, while the unused `translateDistance` field suggests a threshold was always intended. The header should hide on its own once the user has scrolled down by a deliberate amount, and come back on a deliberate upward scroll. It should always return at the top of the page or when nothing can scroll. Gestures starting at the left edge should not move it, and the host should be able to switch the behaviour off.

Right now the view records `downY` and `downX` on `ACTION_DOWN`. It uses `downX` only to decide whether the parent may intercept a move. `onScrollChanged` does nothing except call `super`. The `anim(boolean expand)` method is the only piece that changes the header state. It returns early when `expanded` already equals the requested value, cancels a running `slideAnimator`, flips `expanded`, and animates a value from 0 to 1 when collapsing or from 1 to 0 when expanding. A `HeadSlideListener` probably applies that value to `headLayout` and `secondHead`. No code in this class calls `anim`, so the header only moves if the activity drives it, and no scroll information reaches the activity from here. The integer `translateDistance = 50` is declared and never read.

The natural place to hook in is `onScrollChanged`. It fires for every change of the scroll position, whether from a finger drag or a fling after the finger is lifted. Comparing `t` with `oldt` there gives the direction and size of each step.

I could instead measure `ev.getRawY() - downY` during `ACTION_MOVE`, since `downY` is already stored. That misses flings entirely, which are most of the distance on a long page. It also counts finger travel rather than content travel, so it would react even when the page cannot scroll. The scroll callback reflects what the content actually did, so I base the decision there.

Reacting to every single pixel step would make the header flicker on tiny jitters. The plan is an accumulator in `scrollAccumulator`. It sums deltas in one direction and resets to zero whenever the direction flips. It triggers only when the sum passes a threshold: collapse when it exceeds the threshold going down, expand when it drops below the negative threshold going up. After each trigger the accumulator resets, so the next action needs a fresh run of distance.

The threshold comes from `translateDistance`, which finally gives that field a job. Fifty raw pixels means very different finger travel on low and high density screens, so I treat it as dp. I multiply it by `getResources().getDisplayMetrics().density` and round.

An example helps pin the behaviour. On a screen with density 2.0 the threshold is 100 px. Suppose the user scrolls down in steps of 30, so `t` goes 200, 230, 260, 290, 320. Today nothing happens and the header stays. With the new logic the accumulator reads 30, 60, 90, 120. At 120 it is greater than 100, so `anim(false)` runs, the header collapses, and the sum resets. If the user then scrolls up in steps of 40, the sum is already 0 from the reset after collapsing, then it becomes -40, -80, -120. At -120 it is below -100, so `anim(true)` brings the header back.

Some cases must override the accumulator. When `t` is 0 or less, the page is at the top. Leaving the header hidden there would strand the user with no way to get it back by scrolling further up. So at the top the header is always expanded and the sum cleared.

The same applies when `computeVerticalScrollRange()` is not larger than `computeVerticalScrollExtent()`, which means the content fits and cannot scroll. These protected measures are reachable from the subclass, just as `canScrollHorizontally` already uses their horizontal counterparts. The top-of-page rule also covers navigation: a newly loaded page usually reports a scroll back to 0, which brings the header back.

The left-edge rule already exists for interception. In `ACTION_MOVE`, a gesture that started in the left fifth of `AppUtils.screenWidth` lets the parent take over, probably for a swipe between pages or a drawer. Such a gesture should not also collapse the header. I capture the same condition once in `ACTION_DOWN` into `edgeGesture` and skip accumulation while it holds. The top-of-page rule still applies even then.

I leave the existing `ACTION_MOVE` comparison against `downX` exactly as it is. Before any `ACTION_DOWN` has arrived, `downX` is 0 while the new flag defaults to false, so switching the interception check to the flag would subtly change that first case. `ACTION_DOWN` also clears the accumulator, so leftover distance from an earlier gesture cannot tip a new one over the threshold.

Some state needs housekeeping. `anim` can still be called from outside, and when it really changes state the accumulated distance from before is meaningless. So right after `expanded = expand;` I reset the accumulator. `setTwoHead` installs a new pair of header views and clears it as well.

The auto-hide path checks `headLayout` for null before doing anything. `anim` dereferences `headLayout` via `requestLayout`, and scrolling can happen before `setTwoHead` is called. The `BrowserView` constructs the view with just a context, and `WebBrowserActivity` only sets the page, so a scroll before the header is attached is plausible.

For control I add a public switch for auto-hide, on by default. Turning it off clears the sum and re-expands the header if one is attached, so a disabled feature never leaves the header hidden. I also add a read-only query of the expanded state, so the host can keep its own layout in step. Existing callers keep compiling unchanged: the constructors, `setWebViewPage`, `setParent` and `setOnTouchListenerWebview` are untouched.

The one caller-visible change is that the header now moves while scrolling by default. Callers that drive `anim` themselves still work, because `anim` keeps its early return on an unchanged state. A test should pin these points. A run of downward deltas below the threshold leaves `expanded` true, and crossing it collapses. A direction flip restarts the count. Reaching `t` of 0 always expands. Non-scrollable content never collapses. A gesture starting in the left fifth does not collapse. Disabling the switch restores an expanded header. Nothing is triggered before `setTwoHead`.

@@ -24,6 +24,12 @@
     int translateDistance = 50;
     private boolean expanded = true;
     private ValueAnimator slideAnimator;
+    // hide the heads automatically while scrolling down, show them again on scroll up
+    private boolean autoHideHead = true;
+    // true while the current gesture started near the left edge
+    private boolean edgeGesture;
+    // scroll distance collected in the current direction since the last head change
+    private int scrollAccumulator;
 
     public SlidingWebView(Context context) {
         super(context);
@@ -52,6 +58,8 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getRawY();
                 downX = ev.getRawX();
+                scrollAccumulator = 0;
+                edgeGesture = downX < (1.0f * AppUtils.screenWidth / 5);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // touches starting near the left edge may be taken over by the parent
@@ -71,6 +79,7 @@
     public void setTwoHead(RelativeLayout headLayout, View secondHead) {
         this.headLayout = headLayout;
         this.secondHead = secondHead;
+        this.scrollAccumulator = 0;
         headLayout.post(new DimensionInitializer(this));
     }
 
@@ -93,6 +102,7 @@
             this.slideAnimator.cancel();
         }
         expanded = expand;
+        scrollAccumulator = 0;
         if (expand) {
             start = 1;
             end = 0;
@@ -106,6 +116,44 @@
 
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        updateHeadForScroll(t, t - oldt);
+    }
+
+    private void updateHeadForScroll(int top, int delta) {
+        if (!autoHideHead || headLayout == null) {
+            return;
+        }
+        if (top <= 0 || !hasScrollableContent()) {
+            // the heads are always shown at the top of the page or when nothing can scroll
+            scrollAccumulator = 0;
+            anim(true);
+            return;
+        }
+        if (edgeGesture || delta == 0) {
+            return;
+        }
+        if ((delta > 0) != (scrollAccumulator > 0)) {
+            // direction changed, start collecting again
+            scrollAccumulator = 0;
+        }
+        scrollAccumulator += delta;
+        int threshold = getSlideThreshold();
+        if (scrollAccumulator > threshold) {
+            scrollAccumulator = 0;
+            anim(false);
+        } else if (scrollAccumulator < -threshold) {
+            scrollAccumulator = 0;
+            anim(true);
+        }
+    }
+
+    private boolean hasScrollableContent() {
+        return this.computeVerticalScrollRange() > this.computeVerticalScrollExtent();
+    }
+
+    private int getSlideThreshold() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(translateDistance * density);
     }
 
     @Override
@@ -131,4 +179,18 @@
 
         this.touchListener = onTouchListenerWebview;
     }
+
+    public void setAutoHideHead(boolean autoHideHead) {
+        this.autoHideHead = autoHideHead;
+        if (!autoHideHead) {
+            scrollAccumulator = 0;
+            if (headLayout != null) {
+                anim(true);
+            }
+        }
+    }
+
+    public boolean isHeadExpanded() {
+        return expanded;
+    }
 }
